Code that plays a face animation on a view has no way to learn when it is over. The play call returns nothing, a failed build is silently ignored, and replays are scheduled internally, so a caller that wants to hide the view or start the next face has to guess the timing. Let callers optionally be told, on the main thread and at most once per call, when the whole sequence including replays is over, and whether it played out or was cut short or never started. Existing calls must keep behaving as they do now.

playFaceAnimation is fire and forget. It returns void, subscribes to the Single from buildFaceAnimation, and everything that follows happens inside that subscription. When the drawable is null because the build failed, the callback does nothing at all, and the same goes for a null imageView. A caller therefore can't tell a face that is still playing from one that never started, and it gets no sign when the last frame has gone.

Guessing from outside is hard because the length of the sequence is decided in here. Replays are spaced by the total frame time plus 300 ms, and the number of plays comes from info.getRepeatCount(). A caller would have to repeat the face lookup and the frame arithmetic, and would still miss the time the build takes. The method that schedules the plays is the one that knows when they end, so the report belongs here.

I add a listener with one method taking a boolean: true when the sequence plays out, false when it is cut short or never starts. I prefer one outcome to separate start, repeat and error calls, because the need is a single moment at which the caller can move on. The listener goes into a nine-argument playFaceAnimation, and the eight-argument form delegates to it with null. As I know the program, ChatRoomFragment and MicroView both call the eight-argument form as a plain statement, so they compile as before.

Returning the Single or a Disposable instead is tempting, since the file is built on RxJava. But the Single ends when the drawable is built, which is before the first play, and the replays live in a second stream created inside the callback. Handing either of them out would report the wrong moment, and joining them into one stream would mean rewriting how replays work for the sake of an optional signal.

AnimationDrawable itself has no end callback, so the end has to be timed. I use finalDelay, counted from the start of the last play, rather than the bare sum of the frame durations. Frame changes are posted one after another and can slip a little, and a closing transparent frame may be very short, so a report at the exact sum could arrive while the result is still on screen. The 300 ms pause already serves as the margin between plays, and using it here too means that one rule covers both.

Take a face with a repeat count of 1 whose frames total 3260 ms, which makes finalDelay 3560. Today it starts, the code skips the replay branch, and nothing further happens. With the new lines the same face takes the else branch, and 3560 ms after the start the listener gets true if the view still holds that drawable, or false if something else has replaced it.

With a repeat count of 3 and the same frames, plays start at about 0, 3560 and 7120 ms. The counter begins at 2. The first replay takes it to 1 and schedules no report; the second takes it to 0 and schedules one, which arrives at about 10680 ms. That is 300 ms after the last frames run out at about 10380. I count from the last actual start instead of computing the whole span up front, because each delay in the chain adds a little lateness.

A replay can also find that the view shows another drawable. The present code returns at that point, so the older sequence quietly gives way. That is a definite end for it, so I report false right there. The stream isn't cancelled, though, and later replays reach the same check and return again. Without protection a repeat count of 3 could then report twice, and a caller that starts the next face on each report would start two.

That is why the reporting sits in a small private holder that clears its listener before calling it. Any second report finds null and does nothing. Clearing first also matters if the listener starts another animation from inside the call, since that new call has its own holder and can't be confused with the old one. Every report runs on the main thread, so a plain field is enough.

The view leaving the window needs separate care. The replay stream is bound to the view through RxLifecycleAndroid.bindView, so a detach completes it before all replays have arrived, and no further replay code runs. If I report only from the replays, the caller waits forever in that case. Normal completion looks the same from the outside, so I compare against the counter: if replays are still owed when the stream completes, it was cut short and the answer is false.

The counter is an AtomicInteger because the delayed items probably arrive on a computation thread, given that delay is called without a scheduler, while a detach comes from the main thread. I decrement it as each item arrives, not inside the posted Runnable. Otherwise the stream could complete normally while the last Runnable still waits in the queue, and that would look like a detach and wrongly report false.

I schedule the reports through AndroidSchedulers.mainThread() rather than imageView.postDelayed. Work posted to a view that isn't attached may be held until it is attached again, which is precisely when a caller most needs the answer. It also keeps the main-thread promise if completion is delivered on another thread. The cost is that the pending report holds the view for up to finalDelay, which I accept because it only happens when a listener is given. A last play whose view is detached still counts as played out if the drawable stays in place, and I leave that as it is.

For calls without a listener the timing and drawing stay the same: the plays, the spacing and the dropped-replay check are untouched, and the delayed report returns early when there is nobody to tell. The comment about build errors leaving the view unchanged remains true, but its word callback becomes ambiguous once there is a listener, so I reword it to say that the listener hears false. The class comment also gets a sentence about the new option.

Tests should pin down the outcomes with a controlled scheduler. An unknown face id gives a single false and leaves the view alone. A repeat count of 1 gives a single true after finalDelay and nothing earlier. A repeat count of 3 gives nothing after the first two plays and a single true after the third. Replacing the drawable during the first of three plays gives exactly one false, even after the remaining replays have come due, and detaching between plays also gives exactly one false.

@@ -6,8 +6,9 @@
  * transparent end frame. It emits the finished AnimationDrawable on the main thread.
  * playFaceAnimation subscribes to that Single, swaps the drawable into the view and plays it once;
  * when the face's repeat count is above 1 it schedules replays spaced by the total frame time plus
- * 300 ms. buildGlowAnimation produces 30 growing, fading GlowCircleDrawable frames on a pooled
- * executor thread.
+ * 300 ms. An optional OnFaceAnimationEndListener is told when the last play is over, or that the
+ * sequence was cut short. buildGlowAnimation produces 30 growing, fading GlowCircleDrawable frames
+ * on a pooled executor thread.
  */
 package com.dratavan.cutesound.ui.face;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceAnimator {
 
@@ -145,11 +147,61 @@
     }
 
     /**
-     * Build errors reach the callback as a null drawable and leave the view unchanged.
+     * Told how a playFaceAnimation call ended, replays included.
+     */
+    public interface OnFaceAnimationEndListener {
+        /**
+         * Called on the main thread, at most once per playFaceAnimation call.
+         *
+         * @param completed true when the time of the last play is up and the view still shows the
+         *                  animation; false when it never started, was replaced by another
+         *                  drawable, or its view was detached while replays were still due
+         */
+        void onFaceAnimationEnd(boolean completed);
+    }
+
+    /**
+     * Passes the end of one playFaceAnimation call to its listener, on the main thread only.
+     */
+    private static class EndReporter {
+        private OnFaceAnimationEndListener listener;
+
+        EndReporter(OnFaceAnimationEndListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean completed) {
+            // Cleared before the call, because several dropped replays can each report an end.
+            OnFaceAnimationEndListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onFaceAnimationEnd(completed);
+            }
+        }
+
+        void reportAfterPlay(ImageView imageView, AnimationDrawable animation, long delay) {
+            if (listener == null) {
+                return;
+            }
+            // Not posted on the view, which may hold back its messages while it is detached.
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> report(imageView.getDrawable() == animation), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public static void playFaceAnimation(FaceReceiveInfo faceReceiveInfo, ImageView imageView,
+                                         Context context, int width, int height, boolean showStart, boolean showMid, boolean showEnd) {
+        playFaceAnimation(faceReceiveInfo, imageView, context, width, height, showStart, showMid, showEnd, null);
+    }
+
+    /**
+     * Build errors leave the view unchanged and reach endListener, which may be null, as false.
      */
     @SuppressLint("CheckResult")
     public static void playFaceAnimation(FaceReceiveInfo faceReceiveInfo, ImageView imageView,
-                                         Context context, int width, int height, boolean showStart, boolean showMid, boolean showEnd) {
+                                         Context context, int width, int height, boolean showStart, boolean showMid, boolean showEnd,
+                                         OnFaceAnimationEndListener endListener) {
+        final EndReporter endReporter = new EndReporter(endListener);
         buildFaceAnimation(faceReceiveInfo, context, width, height, showStart, showMid, showEnd)
                 .compose(RxLifecycleAndroid.bindActivity(io.reactivex.subjects.BehaviorSubject.create()))
                 .subscribe(((animationDrawable, throwable) -> {
@@ -192,6 +244,9 @@
                             // twice, in sequence. The animation therefore plays at 0, at
                             // finalDelay and at 2 × finalDelay: three times in all.
                             if (repeatCount > 1) {
+                                // Replays that have not arrived yet; above 0 when the stream
+                                // completes only if the view was detached early.
+                                final AtomicInteger replaysLeft = new AtomicInteger(repeatCount - 1);
                                 Single.create(new SingleOnSubscribe<AnimationDrawable>() {
                                     @Override
                                     public void subscribe(SingleEmitter<AnimationDrawable> emitter) throws Exception {
@@ -201,7 +256,15 @@
                                     }
                                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).delay(finalDelay, TimeUnit.MILLISECONDS).repeat(repeatCount - 1)
                                         .compose(RxLifecycleAndroid.bindView(imageView))
+                                        .doOnComplete(() -> {
+                                            if (replaysLeft.get() > 0) {
+                                                AndroidSchedulers.mainThread().scheduleDirect(() -> endReporter.report(false));
+                                            }
+                                        })
                                         .subscribe((Consumer<AnimationDrawable>) animationDrawable1 -> {
+                                            // Counted here and not in the posted Runnable, which may
+                                            // run only after the stream has completed.
+                                            final int replaysAfterThis = replaysLeft.decrementAndGet();
                                             if (imageView != null && animationDrawable1 != null) {
                                                 imageView.post(new Runnable() {
                                                     @Override
@@ -210,6 +273,7 @@
                                                         // newer animation, this replay is dropped so that it
                                                         // doesn't overwrite it.
                                                         if (imageView.getDrawable() != animationDrawable1) {
+                                                            endReporter.report(false);
                                                             return;
                                                         }
                                                         // Stopping first lets start() rewind to frame 0,
@@ -222,12 +286,24 @@
 
                                                         animationDrawable1.setOneShot(true);
                                                         animationDrawable1.start();
+
+                                                        // Only the last replay ends the sequence.
+                                                        if (replaysAfterThis == 0) {
+                                                            endReporter.reportAfterPlay(imageView, animationDrawable1, finalDelay);
+                                                        }
                                                     }
                                                 });
                                             }
                                         });
+                            } else {
+                                endReporter.reportAfterPlay(imageView, finalAnimation, finalDelay);
                             }
+                        } else {
+                            endReporter.report(false);
                         }
+                    } else {
+                        // The build failed, so nothing is going to play.
+                        endReporter.report(false);
                     }
                 }));
     }
